Tapping the birth date field on the profile edit screen always opens the date picker on today, even when the field already holds a date. Someone born decades ago has to scroll all the way back just to correct one day. The picker also accepts a day that has not happened yet, which makes no sense as a birth date.

The picker should open on the date already in the field, and on today when there is no usable date there. Choosing a future day should be refused with a short message, leaving the field as it was.

The birth branch takes a fresh calendar from Calendar.getInstance() and, as its own comment says, opens the picker on today's date. Nothing there looks at what the field already holds. The listener then goes straight from the picked year, month and day to building a yyyy-MM-dd string, so any day the dialog offers is taken as valid. These are two gaps in the same small interaction: the starting point ignores what is known, and the result is never compared with the present day.

The cost is easy to see with a value. Suppose the field reads "1990-05-20" and today is 10 June 2024. The picker now opens on 10 June 2024, and the user has to travel back thirty-four years to change the day to the 21st. With the starting date read from the field, it opens on 20 May 1990 and the correction is one step. Two screens launch this one, PersonMessageActivity and RegisterActivty. A freshly registered user probably has no birth date yet, so the empty field has to keep opening on today.

For reading the field I choose a regular expression over SimpleDateFormat. The listener writes zero-padded yyyy-MM-dd, so the shape is known, and a pattern states it exactly. A lenient date format would turn something like "0000-00-00" into a nonsensical ancient date, while a strict one can reject a legitimate day in a time zone where midnight was skipped by a clock change. Taking the three numbers and setting them on a calendar that keeps the current time of day avoids both problems. The month group runs from 01 to 12, so subtracting one always gives a proper zero-based month.

Everything that does not match falls back to today: an empty field, free text, an unpadded "1990-5-20", or a year outside 1900 to 2099. That is the present opening behaviour, so no input is worse off. An impossible day such as "1990-02-30" does match, and the calendar rolls it to 2 March 1990. I accept that, because it only affects where the dialog opens and does not rewrite the field. Surrounding spaces are trimmed before matching.

For the future check I compare calendars in the listener instead of putting a maximum date on the dialog's picker widget. A maximum would stop the choice earlier, but it depends on the platform level the app supports, which would have to be checked, and it gives no explanation. The check in the listener works with what is already there and can say why the day is refused. It returns before the string is built, so a refused choice does not reach the field.

The boundary is today itself, which must stay allowed. The picked calendar is created first and keeps its time of day when the date is set, and it is then compared with a calendar created a moment later. For today the picked value is therefore no later than the second one and passes. With today as 10 June 2024, picking 11 June currently goes on to produce "2024-06-11"; under the new check it shows the message and stops. Picking 10 June still produces "2024-06-10".

A field may already hold a future date from an earlier save. Opening the picker there would put the user on a day that confirming would refuse, so the starting date falls back to today in that case too. I do not add a save-time check for such a value: this concerns what the picker does, and blocking a save over an old value is a separate decision. The check trusts the device clock, as the present opening date does.

A test should pin the opening date for "1990-05-20", for an empty field, for "0000-00-00" and for a date after today, with the last three all giving today. It should also confirm yesterday, today and tomorrow through the listener: the first two fill the field with padded text, while tomorrow shows the message and leaves the earlier text in place. January and December deserve a case each, since the month shifts by one in both directions.

@@ -124,6 +124,12 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 	public static int select_item = -1;
+	/**
+	 * Shape of the birth text this screen writes, a zero-padded yyyy-MM-dd; the three groups are
+	 * the year, the one-based month and the day.
+	 */
+	private static final Pattern BIRTH_PATTERN = Pattern
+			.compile("^((?:19|20)[0-9]{2})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$");
 	/* 选择图片的dialog */
 	private Dialog mDialog;
 	@ViewInject(R.id.lyphone_gone)
@@ -307,15 +313,24 @@
 		case R.id.et_pm_birth:
 
 			mListViewQu.setVisibility(View.GONE);
-			Calendar c = Calendar.getInstance();
-			// Opens on today's date. The picker's month is zero-based, so one is added before
-			// padding.
+			Calendar c = getBirthCalendar();
+			// Opens on the date already in the field, or on today's date without a usable one. The
+			// picker's month is zero-based, so one is added before padding.
 			new DatePickerDialog(this, R.style.TimeTranslucent_NoTitle,
 					new DatePickerDialog.OnDateSetListener() {
 						@SuppressLint("DefaultLocale")
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							// A day after today cannot be a birth date; the field keeps its text.
+							// Today itself passes, because picked is created before the calendar it
+							// is compared with.
+							Calendar picked = Calendar.getInstance();
+							picked.set(year, monthOfYear, dayOfMonth);
+							if (picked.after(Calendar.getInstance())) {
+								showToast("出生日期不能晚于今天！");
+								return;
+							}
 							// Builds a zero-padded yyyy-MM-dd string; for example, monthOfYear 2
 							// and dayOfMonth 7 give the suffix "-03-07".
 							String str = year + "-"
@@ -403,6 +418,25 @@
 	}
 
 	/**
+	 * @Title getBirthCalendar
+	 * @Description: 获取生日选择框打开时的日期
+	 */
+	private Calendar getBirthCalendar() {
+		// An empty field, text in another shape, or a date after today all fall back to today.
+		Calendar today = Calendar.getInstance();
+		Matcher matcher = BIRTH_PATTERN.matcher(mEtBirth.getText().toString()
+				.trim());
+		if (!matcher.matches()) {
+			return today;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		return birth.after(today) ? today : birth;
+	}
+
+	/**
 	 * @Title showProvinceList
 	 * @Description: 省份的适配器
 	 */
